The level object carries both the state before an update and the state after it, but it offers no way to ask what actually changed. Every screen that shows a level change has to know on its own that an old level of 0 means "no previous level", fall back to the current level or rank when the old one is missing, and work out whether the user went up and by how much. The level object should answer these questions itself, so that the zero convention and the fallbacks are decided in one place.

Today the class is a plain holder. `points`, `level`, `oldLevel`, the two point thresholds, `levelUpPercent`, `rank` and `oldRank` are read from JSON and exposed through getters and setters. The header comment says outright that only getters and setters touch the fields and that nothing is derived. That is fine for storage, but the reason old and new values share one object is so that a reader can compare them, and the class gives that reader no help with the comparison.

I know how the profile image uses this object. It checks `getOldLevel() != 0` to decide whether there is a starting level. It then takes `getOldRank()` when that is non-null and otherwise falls back to `getRank()`. So the meaning of a zero old level, and the fallback for a missing old rank, live in a view class. Any other screen that animates a level change would have to copy both rules. The gap is a small set of read-only queries on the object itself that state those rules once.

I add five methods. `hasOldLevel()` is true when `oldLevel != 0`. `getStartLevel()` returns `oldLevel` when there is one and `level` otherwise. `getStartRank()` returns `oldRank` when it is non-null and `rank` otherwise, which matches the fallback the image already uses. `hasLevelledUp()` is true only when there is an old level and `level > oldLevel`. `getLevelsGained()` returns `level - oldLevel` in that case and 0 otherwise. The level-up queries sit next to `getLevel()`, and the start-state queries sit next to `getOldRank()`, so each one is beside the field it reads.

I could have put these helpers in a utility class, or left them in the view. But they depend only on this object's fields and on the zero convention that belongs to the data, so the DTO is the natural owner. I do not add rank comparison. `RankDTO` is a separate type, and I have no meaning of equality for it that I can rely on. Two deserialized ranks would also always be distinct objects, so a reference check would mislead. Nor do I change `toString`, which keeps printing exactly the stored fields in the same order.

Two comments have to change. The header's claim that nothing is derived becomes false, so it now says that setters store values unchecked and that a few read-only queries derive the state before the update and the levels gained. The `oldLevel` field gets a short javadoc saying that zero means no previous level and that the queries treat it that way rather than as a real level 0. Without that note, the reason `hasLevelledUp()` ignores a zero old level is hard to see. The JSON keys and the field names stay exactly as they are, so nothing a server sends or a caller calls is affected.

Edge cases follow from the comparisons. If `oldLevel` is larger than `level`, `hasLevelledUp()` is false and `getLevelsGained()` is 0 rather than a negative number. That is deliberate: the method answers "how many levels were gained", and a drop is not a gain. An equal old and new level also gives false and 0. `getStartRank()` can still return null when both ranks are absent, just as the existing fallback would, so callers that null-check today keep doing so. Objects built with the no-argument constructor have every int at 0 and both ranks null. For those, `getStartLevel()` is 0, `getStartRank()` is null and `hasLevelledUp()` is false, so the empty placeholders used on the evaluation screen behave sensibly.

Two examples. With `level` 5 and `oldLevel` 3, a reader today must write the comparison itself. With the new queries, `hasOldLevel()` is true, `getStartLevel()` is 3, `hasLevelledUp()` is true and `getLevelsGained()` is 2. With `level` 5 and `oldLevel` 0, `hasOldLevel()` is false, `getStartLevel()` falls back to 5, `hasLevelledUp()` is false and `getLevelsGained()` is 0. This mirrors the image's current branch that shows the plain current level.

A test should pin down these cases: an old level of 0, an equal old and new level, a higher old level, and a normal gain of several levels. It should also cover `getStartRank()` with the old rank present, with it absent and the new rank present, and with both absent. The existing getters and setters need no new checks, since their behaviour does not change. Switching the view over to the new queries can follow separately, because its current logic keeps working as it is.

@@ -2,8 +2,9 @@
  * Holds a user's level state as read from the JSON keys named in the @SerializedName annotations:
  * points, the current and previous level, the point thresholds around the current level, a
  * progress percentage, and the current and previous RankDTO. Old and new values sit side by side
- * in one object, so a reader can compare them after a single update. Only getters and setters
- * touch the fields, so no value is checked or derived here. toString prints every field.
+ * in one object, so a reader can compare them after a single update. Setters store values as
+ * given and nothing is checked here; a few read-only queries derive the state before the update
+ * and how many levels it gained. toString prints every field.
  */
 package com.application.xeropan.models.dto;
 
@@ -15,6 +16,10 @@
 
     protected int level;
 
+    /**
+     * Zero means the response carried no previous level; the queries below treat it that way
+     * rather than as a real level 0.
+     */
     @SerializedName(value = "old_level")
     protected int oldLevel;
 
@@ -50,6 +55,23 @@
         return level;
     }
 
+    /**
+     * True only when a previous level is known and the current level is above it.
+     */
+    public boolean hasLevelledUp()
+    {
+        return hasOldLevel() && level > oldLevel;
+    }
+
+    /**
+     * Number of levels gained since the previous level, or 0 when there was no gain or no
+     * previous level is known. Never negative.
+     */
+    public int getLevelsGained()
+    {
+        return hasLevelledUp() ? level - oldLevel : 0;
+    }
+
     public double getLevelUpPercent()
     {
         return levelUpPercent;
@@ -68,6 +90,29 @@
     public RankDTO getOldRank()
     {
         return oldRank;
+    }
+
+    public boolean hasOldLevel()
+    {
+        return oldLevel != 0;
+    }
+
+    /**
+     * The level before the update, falling back to the current level when no previous level is
+     * known.
+     */
+    public int getStartLevel()
+    {
+        return hasOldLevel() ? oldLevel : level;
+    }
+
+    /**
+     * The rank before the update, falling back to the current rank when no previous rank is
+     * known. Still null when both are absent.
+     */
+    public RankDTO getStartRank()
+    {
+        return oldRank != null ? oldRank : rank;
     }
 
     public int getPoints()
